The fragment builds its file chooser and long-press handler lazily, and both methods repeat the same double-checked locking block. The state is hard to follow. The fields are named lfClient and chromeClient2, which says nothing about what they hold. They sit between methods at the bottom of the class, and hasResumed sits halfway down. The double check also reads a non-volatile field outside the lock, which is not a safe publication. I want one short, obviously correct create-once path for each handler, and all of the fragment's state kept together. Behaviour seen by callers and subclasses must not change.

Two overrides hand objects to the base class. createFileChooser returns a MzFileChooser and createLongPressHandler returns a MzLongPressHandler. Each one checks its field for null, enters synchronized (this), checks again, builds the object, and returns the field. The two blocks are the same apart from the type and the field name. A comment on the second one admits it copies the first.

The first weakness is in the reading. The fields are named lfClient and chromeClient2. Those names look like leftovers from a web client and a chrome client, not a file chooser and a long-press handler. Each field is declared just below the method that fills it, so a reader scanning the top of the class sees only progressBar and apkExtension. They never learn that the fragment also keeps these two objects. hasResumed has the same problem: it sits between its own javadoc and onResume, in the middle of the class.

The second weakness is the locking. Under the Java memory model, double-checked locking only works when the field is volatile. Here neither field is volatile. A thread taking the fast path could, in theory, see a non-null reference before the object's constructor writes are visible. In practice these methods are probably called from the main thread while the web view is set up, so this likely never goes wrong. Still, the comment claims the recheck "keeps two concurrent first calls from creating two choosers". Keeping a pattern whose only purpose is concurrency safety, when it isn't actually safe, is the worst of both worlds.

The simplest correct form is to make both override methods synchronized and do a single null check inside. The monitor is still the fragment itself, exactly the one synchronized (this) uses today, so nothing changes for anyone who locks on the fragment. Every read and write of the field then happens under the lock. The cost of taking an uncontended monitor a few times during page setup does not matter. Each method shrinks from a nested three-level block to one if and a return. The two copies become short enough that their symmetry reads as intent rather than duplication.

I considered a few other shapes. Making the fields volatile would fix the memory-model issue but keep both nested blocks, so it does nothing for the duplication. A shared generic helper taking a factory would remove the repeated structure. But it would need a functional interface, java.util.function.Supplier is not available on older Android API levels, and a helper for two call sites costs more than it saves. Building both objects eagerly in the constructor would be simplest of all. However, both constructors receive the fragment, and they may expect it to be attached or to have a host activity. Creating them before the base class asks for them could change when that happens, so I keep them lazy.

The fields move to the top of the class next to progressBar and apkExtension. They get the names fileChooser and longPressHandler. Both are private, so no other class can depend on the old names. hasResumed moves up with them, keeping its javadoc unchanged. It still starts false, and onResume still reads and sets it the same way, so the resume behaviour is untouched. The comment in createFileChooser that mentions the recheck inside synchronized would become false, so I reword it to say that the method holds the fragment's monitor. The comment in createLongPressHandler still says it follows the same pattern as createFileChooser, which stays true.

Here is an example. On the first call to createFileChooser, fileChooser is null, so a MzFileChooser is built with this, stored, and returned. A second call finds it non-null and returns the same instance. Today's code gives exactly those two results. Now suppose two threads make the first call together. Today one of them may skip the lock after seeing a non-null reference that is not safely published. After the change, the second thread waits for the monitor, sees the stored instance, and returns it. The long-press handler follows the same sequence with MzLongPressHandler and longPressHandler.

On compatibility, FriendWebViewFragment extends this class and overrides onResume and onPause, which are untouched. Adding synchronized to an overridden method doesn't force anything on subclasses. A subclass may override createFileChooser with or without the modifier, and the signatures and return types stay the same. WebActPresenter only constructs the fragment and type-checks it, so it is unaffected. I leave onPause's call to onPageLoaded, onDownloadStart, and the JS bridge and scheme handler factories alone, because they have nothing to do with this cleanup.

A test should call createFileChooser twice on one fragment and assert that both calls return the same instance. It should do the same for createLongPressHandler. It should also check that the two objects are of the expected Mz types. A concurrency test could start several threads calling createFileChooser at once and assert that only one distinct instance comes back. For hasResumed, a test should drive onResume twice and check that axdBackFunc is sent only on the second resume, confirming that moving the declaration changed nothing.

This leaves the class with all of its state declared in one place under names that describe it. The two factory methods are short, identical in shape, and correct under the memory model. No observable result changes for the base class, the presenter, or the subclass.

@@ -36,6 +36,15 @@
 
 	private ProgressBar progressBar;
 	private final String apkExtension;
+
+	/**
+	 * False until the first onResume, so the initial display does not send axdBackFunc.
+	 */
+	private boolean hasResumed = false;
+
+	/** Built on first request and then reused for the life of the fragment. */
+	private FileChooser fileChooser;
+	private LongPressHandler longPressHandler;
 
 	public MzWebViewFragment() {
 		apkExtension = ".apk";
@@ -80,10 +89,6 @@
 		return new MzSchemeHandler(webCallHandler, WebProtocols.SCHEME_PROTOCOLS);
 	}
 
-	/**
-	 * False until the first onResume, so the initial display does not send axdBackFunc.
-	 */
-	private boolean hasResumed = false;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -116,35 +121,23 @@
 	}
 
 	@Override
-	public FileChooser createFileChooser(LfWebViewFragment<MzWebView> fragment) {
-		// Built once on first request and reused; the recheck inside synchronized keeps two
-		// concurrent first calls from creating two choosers.
-		if (lfClient == null) {
-			synchronized (this) {
-				if (lfClient == null) {
-					lfClient = new MzFileChooser(this);
-				}
-			}
+	public synchronized FileChooser createFileChooser(LfWebViewFragment<MzWebView> fragment) {
+		// Built once on first request and reused; the method holds the fragment's monitor, so two
+		// concurrent first calls cannot create two choosers.
+		if (fileChooser == null) {
+			fileChooser = new MzFileChooser(this);
 		}
-		return lfClient;
+		return fileChooser;
 	}
 
-	private FileChooser lfClient;
-
 	@Override
-	public LongPressHandler createLongPressHandler(LfWebViewFragment<MzWebView> fragment) {
+	public synchronized LongPressHandler createLongPressHandler(LfWebViewFragment<MzWebView> fragment) {
 		// Same create-once pattern as createFileChooser, applied to the long-press handler.
-		if (chromeClient2 == null) {
-			synchronized (this) {
-				if (chromeClient2 == null) {
-					chromeClient2 = new MzLongPressHandler(this);
-				}
-			}
+		if (longPressHandler == null) {
+			longPressHandler = new MzLongPressHandler(this);
 		}
-		return chromeClient2;
+		return longPressHandler;
 	}
-
-	private LongPressHandler chromeClient2;
 
 
 	/**
